On a phone held sideways the player page barely works. The video always takes the full width at 16:9, so it grows taller than the window, its lower part is cut off, and the live badge, title, subtitle and note have no room left. In landscape we want the whole video visible under the top bar with the details next to it. Details too long for their space should be reachable by scrolling in either orientation. Where the page stays alive through a rotation, the stream should carry on rather than start over. Portrait should otherwise look as it does today.

The page is a single Column: a top bar, then the video with fillMaxWidth and a 16:9 aspectRatio, then a details Column with 16 dp of padding. Nothing in it asks about the shape of the window. In portrait that is fine, because width is the scarce dimension. In landscape the video's height is derived from the long side, and fillMaxWidth fixes the width, so aspectRatio has no way to give some of it up.

Take a window of 800 by 360 dp and suppose the status bar and top bar use 72 dp. The video comes out 800 wide and 450 tall, which is more than the whole window, let alone the 288 dp under the bar. The details Column is measured after that with no height left. Turned upright, at 360 by 800, the video is about 202 dp tall and everything below it has room. So the fault is purely one of landscape, and the portrait arrangement deserves to stay.

Shrinking the video in landscape while keeping the stack would be the smallest step, but the two blocks would then compete for the 288 dp and both would lose. Hiding the details would give the largest picture, yet it takes information away from the user. Placing them side by side uses the dimension that landscape has to spare, so I go with a Row holding the video and the details under the existing top bar.

For the sizes I give the video a weight of 2 and the details a weight of 1. A plain weight would force the video to exactly two thirds, about 533 dp in the example, which needs 300 dp of height and overflows again by 12. With fill = false the width is only an upper bound, so aspectRatio can fall back to the height and settle on 512 by 288. The details keep their third, about 266 dp. On a large window, say 1280 by 800 with the same bar, two thirds is about 853 dp and needs 480 of height, which fits, so there the width decides.

The harder part is the player itself. Today key(screen.url) makes Compose throw the player away when the URL changes, and that has to remain. But once the video is called from two branches, a rotation would also throw it away, since each branch is a separate place in the composition. I therefore remember a movableContentOf on screen.url and call it from whichever branch is active. The same content then moves between the layouts with whatever it remembers, and a new URL yields new content and so a fresh player. With that in place key has no further use.

This only helps if the activity handles the orientation change itself, which still has to be checked in the manifest. If the activity is recreated, the whole composition starts again, as it would now, and the new layout is simply chosen on the way in. How smoothly the picture survives the move probably also depends on how VideoPlayer hosts its view, so that is worth watching on a device.

The details should exist once in the source, not once per branch. I hold them in a local composable lambda with a ColumnScope receiver, so each layout wraps them in its own Column and only the modifiers differ. Both Columns get verticalScroll, because a third of a landscape window is narrow and a long title in 20 sp can wrap past the bottom; portrait benefits in the same way when the text is long. The scroll state is shared by the two branches, so it survives the move, and it is remembered on the URL so another video opens at the top. When everything fits, scrolling has nothing to do and the portrait block keeps its place and padding.

Two smaller things follow. With three-button navigation the system bar can sit on the side of a landscape phone, right where the details now go, so the Row takes navigationBarsPadding; portrait gets no such padding, as before. And the header comment says the page stacks everything and keeps no state of its own. Both statements stop being true, so it has to describe the two arrangements and the state that is now held.

Tests should pin the geometry first: at 800 by 360 the video's bottom edge stays inside the window and the details start to its right, while at 360 by 800 the video spans the full width with the details beneath. A long subtitle should be scrollable to the fixed note in both. Finally, switching the orientation in LocalConfiguration within one composition should keep the player's remembered state, and changing the URL should discard it.

@@ -1,32 +1,40 @@
 /*
- * Builds the player page for a Screen.Player destination on a black background. It stacks a top
- * bar with a back button and the title, the video at 16:9 across the full width, and a padded
- * details block. The details block holds an optional live badge, the title, the subtitle and a
- * fixed note. Everything shown is read from the screen object, and this composable keeps no state
- * of its own.
+ * Builds the player page for a Screen.Player destination on a black background. A top bar with a
+ * back button and the title comes first. Under it, in portrait, the video at 16:9 across the full
+ * width stands above a padded details block; in landscape the two stand side by side. The details
+ * block scrolls and holds an optional live badge, the title, the subtitle and a fixed note.
+ * Everything shown is read from the screen object. The only state kept here is the player content
+ * and the scroll position of the details, both renewed when the URL changes.
  */
 package pe.talverio.play.ui.screens
 
+import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,18 +61,16 @@
             Text(screen.title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
 
-        // Keying on the URL makes Compose discard and rebuild the player, along with anything it
-        // remembers, when the URL changes, rather than reusing it for the new stream.
-        key(screen.url) {
-            VideoPlayer(
-                url = screen.url,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f),
-            )
+        // Remembering on the URL makes Compose discard and rebuild the player, along with anything
+        // it remembers, when the URL changes. Being movable, the same player passes from one layout
+        // to the other when the orientation changes, rather than starting again.
+        val video = remember(screen.url) {
+            movableContentOf<Modifier> { modifier -> VideoPlayer(url = screen.url, modifier = modifier) }
         }
+        val detailsScroll = remember(screen.url) { ScrollState(0) }
 
-        Column(Modifier.padding(16.dp)) {
+        // Both layouts show this same block, each inside a Column of its own.
+        val details: @Composable ColumnScope.() -> Unit = {
             // The badge and its 8 dp gap appear only for live content, so other titles start at
             // the top of the block.
             if (screen.isLive) {
@@ -80,5 +86,20 @@
                 color = AppColors.textSecondary, fontSize = 12.sp,
             )
         }
+
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(Modifier.fillMaxSize().navigationBarsPadding()) {
+                // With fill = false the video may be narrower than its two thirds, so that at 16:9
+                // it still fits the height left under the top bar.
+                video(Modifier.weight(2f, fill = false).aspectRatio(16f / 9f))
+                Column(
+                    Modifier.weight(1f).verticalScroll(detailsScroll).padding(16.dp),
+                    content = details,
+                )
+            }
+        } else {
+            video(Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+            Column(Modifier.verticalScroll(detailsScroll).padding(16.dp), content = details)
+        }
     }
 }
